The exercise result screen misbehaves when the continue button is tapped at the wrong moment. If the result has not arrived yet, or its request failed, continuing crashes because it reads a result that is still missing. A quick double tap sends two check requests, which can open the start screen twice or stack two dialogs. Continue should work whenever the user taps it. Before the result is there, it should wait for the result, fetching it again if the last attempt failed, and then go on. Repeated taps while a check is running should count once.

Today `onContinue` does three things straight away. It calls `mView.showLoading()`, builds an `ExerciseCheckBody` from `exerciseResultEntity.category` and `exerciseResultEntity.difficulty`, and subscribes to `mApiService.exerciseCheck(body)`. The field comment says it plainly: `exerciseResultEntity` is set only by a successful `loadData`, and `onContinue` reads it without a null check. The result screen is an activity that builds this presenter for itself, so the continue button is probably live from the moment the screen appears, while the result request is still in flight. A tap in that window, or any tap after the load has failed, dereferences a null entity.

The second weakness is that `onContinue` has no notion of a request already running. Each tap shows loading and subscribes again. If the server answers flag 200 twice, `mView.killMyself()` and `goToAct(ExerciseStartActivity.class, bundle)` both run twice. If it answers code 170 or 169 twice, `go` shows two dialogs stacked on top of each other. Both outcomes come from the same cause: continuing is not tied to the state of the two requests this presenter owns.

One possible fix is to have `onContinue` simply return when the entity is null. That avoids the crash, but the tap is silently lost and the user has to guess when to try again. Worse, after a failed load nothing will ever fill the entity unless the activity calls `loadData` again. I would rather treat the tap as a request to move on that waits for its data. To do that, the presenter needs to remember which category it was asked for, and `loadData` is the one place that knows it. So `loadData` stores `category_id` in a new `mCategoryId`, which starts at -1, and marks a result request as in flight.

With that in place, `onContinue` can decide what to do. If a check is already running, it returns. If the entity is still missing and `loadData` was never called (`mCategoryId` is still -1), there is nothing to wait for, so it returns too. Otherwise it records a pending continue and shows loading so the tap gets visible feedback. If no result request is running, meaning the last one failed, it calls `loadData(mCategoryId)` again. When the entity is present, it marks the check as running and proceeds exactly as before: same body, same call, same handling of flag 200 and of codes 170 and 169.

The success branch of `loadData` then has to honour the waiting tap. After it has filled the list, the content and the background, it checks for a pending continue. If there is one, it clears the flag, hides the loading indicator and calls `onContinue`, which immediately shows loading again for the check. It also skips starting the two sounds in that case. The user has already asked to leave, and starting the response sound on `mPlayerManager` and the level sound on `mPlayerManagerBg` for a screen about to be killed would only make noise during the transition. Without a pending tap, the sounds start exactly as they do now.

The failure and error branches of `loadData` must not leave a waiting tap behind with loading still showing. Both now clear the in-flight flag and then run the base handling. If a continue was waiting, they drop it and hide loading before calling `mView.showError()` as before. I put the drop in a small private helper so the two branches cannot drift apart. I update the comment above them so it still describes the order of steps.

For the check request, the "running" flag has to be cleared on every way out. `completed` is the natural place. However, the existing comment says codes 170 and 169 each hide the loading indicator themselves, which suggests the base callback may not always reach `completed` on those paths. I am not going to rely on that. The flag is cleared at the start of `onSuccess` and of `onFailure`, in `completed`, and in a new `onError` override that clears it and then defers to `super.onError()`. That override adds no user-visible behaviour beyond what the base class already does. Clearing the flag more than once costs nothing.

The dialog itself reads `exerciseResultEntity.category` and `.difficulty` in its confirm branch. `go` is only reached from the check's callbacks, and the check only starts once the entity is non-null. So the dialog never sees a missing entity, and its field comment can say that instead of warning about a missing null check.

Example one: the screen opens for category 7, and the user taps continue before the result arrives. Today `body.setCategory(exerciseResultEntity.category)` throws on a null entity. With the new lines, `mCategoryId` is 7 and a result request is in flight, so the tap sets the pending flag, shows loading and returns without a second `loadData`. Say the result arrives with category 7 and difficulty 2. `onSuccess` fills the view, sees the pending flag, skips both sounds, and calls `onContinue`. That sends a check with category 7 and difficulty 2, and on flag 200 the start screen opens once.

Example two: the result loaded normally, and the user taps continue twice in quick succession. Today that means two `exerciseCheck` subscriptions and possibly two `dialog_go` dialogs for a code 170 answer. With the new lines, the first tap sets the check flag, and the second sees it and returns before `showLoading`. Only one dialog or one navigation follows. After a failed load, a tap calls `loadData` with the remembered id. If that second load fails too, loading is hidden, the error state shows, and the next tap tries again.

There are some edge cases. Two taps while a result request is running just set the pending flag twice and show loading twice; only one check follows. If the activity itself calls `loadData` again while a continue is waiting, the new request replaces the stored category and the waiting tap follows whichever result arrives. The entity stays set once it has been filled, so a later failed reload does not bring the null case back. The pause, resume and destroy forwarding to both players stays exactly as it is.

Nothing outside this class needs to change. `loadData` and `onContinue` keep their signatures, so the activity that creates the presenter through `createPresenter` compiles and calls them as before. The only new member besides private state is a private helper. No request body, bundle key or event field changes, so `ExerciseStartActivity`, `DifficultyListActivity` and the subscribers of `ExerciseNextErrorEvent` receive the same data as today.

A test should pin down four things. First, continue before the result is loaded issues no check until `onSuccess` runs, then exactly one check with the loaded category and difficulty, and neither player's `onPlayAudio` is called. Second, continue after a failed load triggers one new `exerciseResult` call for the remembered id. Third, two continues with a loaded result produce one `exerciseCheck` call, and a third continue after `completed` or `onFailure` produces another. Fourth, continue before any `loadData` call does nothing at all.

@@ -43,9 +43,28 @@
      */
     private PlayerManager mPlayerManager,mPlayerManagerBg;
     /**
-     * Set only by a successful loadData; onContinue and the dialog read it without a null check.
+     * Set only by a successful loadData; onContinue waits for it instead of reading it early, and
+     * the dialog is reached only after a check that used it.
      */
     private ExerciseResultEntity exerciseResultEntity;
+    /**
+     * Category of the most recent loadData call, or -1 before the first one; used to fetch the
+     * result again when continue is tapped after a failed load.
+     */
+    private int mCategoryId = -1;
+    /**
+     * True while a result request is in flight.
+     */
+    private boolean mLoadingResult;
+    /**
+     * True when continue was tapped before the result arrived; the check runs as soon as the
+     * result is loaded.
+     */
+    private boolean mPendingContinue;
+    /**
+     * True while a check request is in flight, so repeated taps send only one request.
+     */
+    private boolean mChecking;
     public ExerciseResultPresenter(IExerciseResultView mView) {
         super(mView);
         initPlayer();
@@ -56,9 +75,12 @@
         mPlayerManagerBg = new PlayerManager(mView.getContext());
     }
     public void loadData(int category_id){
+        mCategoryId = category_id;
+        mLoadingResult = true;
         addSubscription(mApiService.exerciseResult(category_id), new LKSubscriberCallback<ExerciseResultResponse.DataBean>() {
             @Override
             protected void onSuccess(ExerciseResultResponse.DataBean data) {
+                mLoadingResult = false;
                 exerciseResultEntity = data.info;
                 CategorySound categorySound = data.sound;
                 mView.setListData(exerciseResultEntity.exercise);
@@ -66,6 +88,14 @@
                 mView.setContent(exerciseResultEntity.current_score, exerciseResultEntity.level == null ? "" : exerciseResultEntity.level.title,
                         exerciseResultEntity.level == null ? "" : exerciseResultEntity.level.content);
                 mView.setBg(exerciseResultEntity.img_result);
+                if (mPendingContinue) {
+                    // The user has already asked to move on, so the check starts right away and
+                    // the result sounds are not started for a screen that is about to close.
+                    mPendingContinue = false;
+                    mView.hideLoading();
+                    onContinue();
+                    return;
+                }
                 if (categorySound!=null&&!TextUtils.isEmpty(categorySound.src)) {
                     mPlayerManager.onPlayAudio(categorySound.src);
                 }
@@ -77,20 +107,45 @@
 
             @Override
             protected void onFailure(LKBaseResponse<ExerciseResultResponse.DataBean> rsp) {
-                // Both failure and error run the base handling first and then show the error
-                // state.
+                // Both failure and error clear the loading flag, run the base handling, drop a
+                // waiting continue request and then show the error state.
+                mLoadingResult = false;
                 super.onFailure(rsp);
+                dropPendingContinue();
                 mView.showError();
             }
 
             @Override
             protected void onError() {
+                mLoadingResult = false;
                 super.onError();
+                dropPendingContinue();
                 mView.showError();
             }
         });
     }
+    /**
+     * Asks the server whether the next round may start. A tap while a check is in flight is
+     * ignored. A tap before the result has arrived waits for it, fetching it again if the last
+     * load failed, and runs the check once it is there.
+     */
     public void onContinue() {
+        if (mChecking) {
+            return;
+        }
+        if (exerciseResultEntity == null) {
+            if (mCategoryId == -1) {
+                // Nothing has been requested yet, so there is no result to wait for.
+                return;
+            }
+            mPendingContinue = true;
+            mView.showLoading();
+            if (!mLoadingResult) {
+                loadData(mCategoryId);
+            }
+            return;
+        }
+        mChecking = true;
         mView.showLoading();
         ExerciseCheckBody body = new ExerciseCheckBody();
         body.setCategory(exerciseResultEntity.category);
@@ -98,6 +153,7 @@
         addSubscription(mApiService.exerciseCheck(body), new LKSubscriberCallback<ExerciseCheckResponse.DataBean>() {
             @Override
             protected void onSuccess(ExerciseCheckResponse.DataBean data) {
+                mChecking = false;
                 // On flag 200 this screen closes before the start screen opens with the serialized
                 // request body; unlike the home screen, no batch number is passed.
                 if (data.flag==200){
@@ -111,6 +167,7 @@
             }
             @Override
             protected void onFailure(LKBaseResponse<ExerciseCheckResponse.DataBean> rsp) {
+                mChecking = false;
                 // Code 170 picks dialog_go and code 169 picks dialog_xq, each hiding the loading
                 // indicator itself; other codes go to the base handling, and completed hides it
                 // again.
@@ -126,11 +183,27 @@
             }
 
             @Override
+            protected void onError() {
+                mChecking = false;
+                super.onError();
+            }
+
+            @Override
             protected void completed() {
                 super.completed();
+                mChecking = false;
                 mView.hideLoading();
             }
         });
+    }
+    /**
+     * Forgets a continue tap that was waiting for the result and hides the loading it showed.
+     */
+    private void dropPendingContinue() {
+        if (mPendingContinue) {
+            mPendingContinue = false;
+            mView.hideLoading();
+        }
     }
     /**
      * isFinsh true shows dialog_xq, false shows dialog_go; the result screen is closed before the
